A free bind is as strong on its last tick as on its first. The air loss is always 2 and the slowness always amplifier 3, so a long hold is only longer, and a target sees nothing between the shut and the release. I want free binds to tighten while shut: after every 20 ticks, up to twice, air loss and slowness each rise by one. Each step should be seen and heard, smothering should grow louder, and the strips should draw in and burst thicker on release. Carried binds must behave exactly as now.

A bind without a carrier has one strength. airLoss gives 2 for it at any moment, and whileShut reapplies a slowness of 3 ticks at amplifier 3 for as long as the sphere is shut. Neither looks at how long the target has been held. The default hold is 70 ticks, and nothing about the seventieth differs from the first.

The cause is that the class has no notion of time spent shut, apart from one comparison inside bound, where the tick count is measured against closeTicks. That comparison already says when a free bind counts as closed: at tick 5 it does not, at tick 6 it does. Everything I need follows from the same two numbers, so the base of the change is the difference between them, and the strength of the bind is derived from that difference.

I turn that time into a small whole number of steps: the ticks since the shut divided by 20, capped at 2. Whole steps suit this better than a smooth ramp, because the slowness amplifier is an integer anyway, and because a step is an event that can be marked with strips and a sound. A continuous curve would leave the player nothing to notice, which is half of what is missing today.

The obvious alternative is to scale the steps to the hold length, so that every bind reaches its tightest point at the same fraction of its life. I decide against it. The hold lives in a plain field that defaults to 70 and is not among the synced data here, so a client could work out a different step from the server whenever a bind is made with another hold. Fixed steps depend only on the tick count and closeTicks, which each side has for itself. They also make a longer hold worth something, since a short one may end before the second step.

Storing the step in synced data would settle that disagreement too, but it adds a second entry beside the carrier for something no client code needs so far. The step can be recomputed whenever it is wanted, so I keep it derived and leave the synced data alone.

Carried binds need care, because they are meant only to hold. The step calculation returns 0 for them at once, airLoss still answers 0 before it looks at any step, and whileShut returns before applying anything. The strips and sounds they share with free binds then work with step 0, which gives the figures used now. The renderer asks isCarried and getCarrier, and neither answer changes.

Take a free bind at tick 30. Today airLoss is 2 and the slowness has amplifier 3. With the change the bind has been shut for 24 ticks, which is one step, so airLoss is 3 and the amplifier is 4. At tick 50 it has been shut for 44 ticks, two steps, which gives 4 and 5. A carried bind at tick 50 still reports 0 and adds no effect.

The boundaries fall where integer division puts them. At tick 25 the bind has been shut for 19 ticks and is still at step 0; tick 26 is the first with step 1, tick 46 the first with step 2, and tick 66 would be a third if the cap did not hold it at 2. While the sphere is still closing the difference is negative, so I floor it at zero before dividing. Truncation would happen to give 0 for small negatives, but I would rather not lean on that.

The slowness itself needs no special handling when the amplifier rises. Minecraft lets a stronger instance of an effect replace a weaker one, and the 3-tick duration still makes it fade soon after the bind opens. Each level of slowness takes a further 15 percent of movement speed, so the two steps move from 60 to 75 to 90 percent. That is a strong end state, yet it stops short of pinning the target completely, and it is a good reason for capping at two.

Marking a step must happen once, while whileShut presumably runs every tick. I keep the last marked step in a field and compare with it, instead of testing whether the tick count is an exact multiple of 20. An equality test would miss the step if that tick were ever skipped, whereas a comparison catches up on the next call. The mark itself acts only on a server level, guarded the same way as onShut, so a client that also runs the method changes its own field and nothing more.

For the strips, the picture should match the idea. Today their spread is half the target's width, 0.3 for a target 0.6 wide. I subtract a tenth of the width for each step, so the same target gives 0.24 and then 0.18, and the ring visibly closes in. The shut keeps its eight strips at the full spread, since a bind that has just closed has no step. The steps use ten and twelve, and the release goes from a flat six to six, eight or ten. One helper computes the spread for all three places, so they cannot drift apart.

The sounds follow the same line. The shut plays at pitch 0.7, and the steps come in just below it at 0.65 and 0.6. The smothering sound already sits at pitch 0.5, the lowest Minecraft plays, so lowering it further would do nothing audible; I raise its volume from 0.6 by 0.1 per step instead. At step 0 both its figures are what they are now, which also covers a carried bind if the parent calls that hook for one.

Using the new time measure in bound is worth doing too. Asking whether the ticks since the shut are at least zero is the same test as comparing the tick count with closeTicks, so AroEvents gets the answers it gets today. It leaves one definition of when a bind is shut, shared by the query and the tightening. The opening comment of the class also has to change, as it promises an airLoss of 2 and names strips only for the shut and the release.

A test should pin the edges for a free bind: airLoss 2 at tick 25, 3 at tick 26 and 4 from tick 46, still 4 at tick 66, with the amplifier moving alongside. It should check that a bind with a carrier reports 0 at all of those ticks and leaves its target without slowness, and that a single step produces a single mark. What remains to be checked in play is the balance, since the parent class decides how often airLoss is applied, and that probably determines how much the extra points weigh.

@@ -1,9 +1,10 @@
 /*
  * A binding sphere whose behaviour splits on whether it has a carrier. The carrier's entity id
  * sits in synced data, -1 when none, so isCarried gives the same answer on client and server. Free
- * binds report an airLoss of 2 and reapply slowness while shut; carried ones report 0 and add
- * nothing. AroHelper strips mark the shut and the release, and the static bound lets other code
- * ask whether a free bind has closed on a target.
+ * binds tighten in steps while shut: airLoss starts at 2 and the reapplied slowness at amplifier
+ * 3, and both gain one with each step, up to two steps. Carried ones never tighten, report 0 and
+ * add nothing. AroHelper strips mark the shut, each step and the release, and the static bound
+ * lets other code ask whether a free bind has closed on a target.
  */
 package com.garrezo.inomissing.entities;
 
@@ -32,7 +33,13 @@
     private static final EntityDataAccessor<Integer> CARRIER =
             SynchedEntityData.m_135353_(AroBindEntity.class, EntityDataSerializers.f_135028_);
 
+    // A free bind tightens by one step for every 20 ticks it stays shut, and stops at two steps.
+    private static final int TIGHTEN_TICKS = 20;
+    private static final int MAX_TIGHTNESS = 2;
+
     private int hold = 70;
+    // The last step already shown with strips and a sound, so that each one is marked once.
+    private int marked;
 
     public AroBindEntity(EntityType<? extends AroBindEntity> type, Level level) {
         super(type, level);
@@ -63,6 +70,26 @@
         return this.getCarrier() >= 0;
     }
 
+    // Ticks since the sphere closed, negative while it is still closing.
+    private int sinceShut() {
+        return this.f_19797_ - this.closeTicks();
+    }
+
+    // Steps the bind has tightened by. It rests on the tick count alone, not on hold, because hold
+    // is not synced and the client may have another value for it.
+    private int tightness() {
+        if (this.isCarried())
+            return 0;
+
+        return Math.min(Math.max(this.sinceShut(), 0) / TIGHTEN_TICKS, MAX_TIGHTNESS);
+    }
+
+    // How far strips spread from the target's middle: half its width, less a tenth of the width
+    // for each step. A target 0.6 wide gives 0.3, then 0.24, then 0.18.
+    private double stripSpread(double width) {
+        return width * (0.5 - 0.1 * this.tightness());
+    }
+
     protected void copyTo(HoldingSphereEntity entity) {
         // Only hold is copied, and only when the other sphere is also an AroBindEntity.
         if (entity instanceof AroBindEntity bind)
@@ -82,7 +109,8 @@
     }
 
     protected int airLoss() {
-        return this.isCarried() ? 0 : 2;
+        // A free bind takes 2 when it shuts and one more with each step, so 4 at its tightest.
+        return this.isCarried() ? 0 : 2 + this.tightness();
     }
 
     protected boolean holds(LivingEntity target) {
@@ -90,10 +118,30 @@
     }
 
     protected void whileShut(LivingEntity target) {
-        // The slowness lasts 3 ticks at amplifier 3 with no particles or icon, so it must be
-        // reapplied while shut and fades soon after.
-        if (!this.isCarried())
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 3, false, false, false));
+        if (this.isCarried())
+            return;
+
+        int tightness = this.tightness();
+
+        // The slowness lasts 3 ticks with no particles or icon, so it must be reapplied while shut
+        // and fades soon after. Its amplifier starts at 3 and gains one with each step.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 3 + tightness, false, false, false));
+
+        // Compared with the last marked step, not with an exact tick, so a step is never missed.
+        if (tightness > this.marked) {
+            this.marked = tightness;
+            this.onTighten(target);
+        }
+    }
+
+    // Marks a step with strips and a sound slightly lower than the one on shut.
+    private void onTighten(LivingEntity target) {
+        if (!(this.m_9236_() instanceof ServerLevel level))
+            return;
+
+        // Ten strips at the first step and twelve at the second, each ring closer in.
+        AroHelper.strips(level, AroHelper.middle(target), 8 + 2 * this.marked, this.stripSpread(target.m_20205_()));
+        AroHelper.sound(level, target.m_20182_(), SoundEvents.f_11678_, 0.8F, 0.7F - 0.05F * this.marked);
     }
 
     // Whether a free bind nearby has closed on this target.
@@ -101,7 +149,7 @@
         // Searches the target's box grown by 0.5 in every direction; a bind counts once its tick
         // count reaches closeTicks, so at tick 5 it does not and at tick 6 it does.
         return !target.m_9236_().m_6443_(AroBindEntity.class,
-                target.m_20191_().m_82400_(0.5), bind -> !bind.isCarried() && bind.getTarget() == target && bind.f_19797_ >= bind.closeTicks()).isEmpty();
+                target.m_20191_().m_82400_(0.5), bind -> !bind.isCarried() && bind.getTarget() == target && bind.sinceShut() >= 0).isEmpty();
     }
 
     protected boolean opensFrames() {
@@ -112,24 +160,25 @@
         if (!(this.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Eight strips around the target's middle, spread by half its width: a target 0.6 wide
-        // gives 0.3.
-        AroHelper.strips(level, AroHelper.middle(target), 8, target.m_20205_() * 0.5);
+        // Eight strips around the target's middle. A bind that has just shut has no step yet, so
+        // they spread by the full half of the target's width.
+        AroHelper.strips(level, AroHelper.middle(target), 8, this.stripSpread(target.m_20205_()));
         AroHelper.sound(level, target.m_20182_(), SoundEvents.f_11678_, 1F, 0.7F);
     }
 
     protected void onSmother(LivingEntity target) {
         if (this.m_9236_() instanceof ServerLevel level)
-            AroHelper.sound(level, target.m_20182_(), SoundEvents.f_11678_, 0.6F, 0.5F);
+            // Only the volume grows with each step; the pitch is already as low as the game plays.
+            AroHelper.sound(level, target.m_20182_(), SoundEvents.f_11678_, 0.6F + 0.1F * this.tightness(), 0.5F);
     }
 
     public void free() {
         var target = this.getTarget();
 
-        // Six strips against eight on shut, skipped without a target or off the server; the bind
-        // is discarded either way.
+        // Six strips and two more for each step, skipped without a target or off the server; the
+        // bind is discarded either way.
         if (target != null && this.m_9236_() instanceof ServerLevel level)
-            AroHelper.strips(level, AroHelper.middle(target), 6, target.m_20205_() * 0.5);
+            AroHelper.strips(level, AroHelper.middle(target), 6 + 2 * this.tightness(), this.stripSpread(target.m_20205_()));
 
         this.m_146870_();
     }
